Every ad placement needs its own entry in the ad configuration today: asking for the banner, interstitial or rewarded key of a placement fails unless "banner_<id>", "inter_<id>" or "reward_<id>" holds a non-empty value. Apps that use one unit id for most placements must repeat it for every placement, and a forgotten placement throws at runtime. The ad config should also accept one shared key per ad type, named "banner", "inter" and "reward". A placement's own key still wins when it is set. The lookup should throw only when neither key has a value, and it should keep naming the placement key as it does now.

Right now bannerKey, interKey and rewardKey each build the placement key name by putting a fixed prefix ("banner_", "inter_" or "reward_") in front of the placement id. They hand that name to the overridden getString. getString reads the value with optString. optString returns an empty string for a missing key, so getString throws IdNotFoundException with the key name whenever the result has length zero. The three lookups therefore have one source of truth, the per-placement key. Nothing in the class lets one value cover several placements of the same ad type.

That is the gap. A config that gives every banner placement the same unit id has to list that id under "banner_main", "banner_settings", "banner_list" and so on. Adding a new placement in code without also adding a key to the JSON fails at the first lookup. The config is parsed from a JSON string handed to the constructor, and the class makes no attempt to supply defaults. A per-type fallback stored in the same JSON fits its approach: the defaults still come from configuration and not from code.

I want each of the three methods to try the placement key first. If that is missing or empty, they read a shared key whose name is the ad type alone: "banner", "inter" or "reward". The bare type name is the natural choice because the placement keys already begin with it followed by an underscore. That makes the type name both the shared key and the prefix. I will put the three type names in private constants so the prefix and the fallback name cannot drift apart. The private constants change no public name. The class is final, so no subclass depends on the old inline strings.

Both reads go into one private helper that takes the type and the placement id, and the three public methods call it. I considered keeping each method's call to getString and catching IdNotFoundException to try the shared key. That would use an exception for ordinary control flow, repeated three times. The helper follows the same optString, checkNotNullExpressionValue and length-zero pattern that getString already uses, so it reads like the rest of the class. I considered a public method that takes a default value, but it would move the fallback into code at every call site. The point of this change is to put it into the config.

The error reporting must not get worse. When both keys are empty, the helper throws IdNotFoundException with the placement key name, for example "banner_main". That is exactly the name getString would have used before. Anyone who matches on that name in logs or in a handler sees the same thing. Throwing with the shared name would hide which placement was asked for. So "neither key is set" looks the same from outside as "the placement key is missing" did before.

Here is an example. With the JSON {"banner":"unit-a"}, bannerKey("main") currently reads "banner_main", gets the empty string back from optString, and throws IdNotFoundException for "banner_main". Under the new lines, the same call finds "banner_main" empty, reads "banner", and returns "unit-a". With {"banner":"unit-a","banner_main":"unit-b"}, bannerKey("main") returns "unit-b" today and still returns "unit-b", because the placement key is checked first. bannerKey("other") on that second config throws today and now returns "unit-a". With {} every call still throws, naming the placement key.

There are edge cases to check. A placement key that is present but holds an empty string was an error before; it now falls back to the shared key like a missing one. That matches getString treating missing and empty the same, so I keep it consistent. A placement id of the empty string produces the name "banner_", which most likely is absent, and then falls back to "banner". A null placement id still fails inside concat with a NullPointerException, as it does today, since I build the name the same way. A shared key that holds a number is turned into text by optString, just as getString treats a numeric placement key. getString, getInt, getLong and opt themselves keep their behaviour. Only the three placement lookups change.

Some comments have to change with the code. The header currently says bannerKey, interKey and rewardKey prefix the placement id and read the result through getString. That stops being true, so it needs to describe the placement key, the fallback to the type key, and when the exception is thrown. The example comment in bannerKey says it reads "banner_main" and throws if that key is missing or empty. It has to mention the fallback to "banner" and that the throw happens only when both are empty.

There is one thing to keep in mind about stored data. The fallback only adds an optional key that existing configs do not need to contain. Any config that works today returns the same values. The only difference appears where a lookup used to throw and a shared key is now present. A config that already happened to contain a bare "banner", "inter" or "reward" entry for some other purpose would start being used as a fallback. That seems unlikely, but it is worth checking against the configs the app ships.

Tests should pin down several cases. The placement key wins over the shared key. The shared key is used when the placement key is missing, and also when it is an empty string. IdNotFoundException is thrown when both are absent, and its name is the placement key rather than the type. Each of the three ad types needs a case that reads its own shared key and not another type's: a config with only "inter" set must still make bannerKey throw.

@@ -2,7 +2,9 @@
  * Reads ad configuration from JSON and turns absent or empty values into IdNotFoundException
  * instead of defaults. getString fails on a missing or empty string, and getInt and getLong fail
  * on a missing value or zero, so a stored zero cannot be told apart from an absent key. bannerKey,
- * interKey and rewardKey prefix the placement id and read the result through getString.
+ * interKey and rewardKey read the placement key made of the ad type, an underscore and the
+ * placement id. When that key is missing or empty they fall back to the shared key named by the
+ * ad type alone, and only when both are missing or empty do they throw, naming the placement key.
  */
 package app.ads.core;
 
@@ -16,6 +18,11 @@
 
 public final class AdConfig extends JSONObject {
 
+    // Ad type names. Each is the shared key for its type and the prefix of its placement keys.
+    private static final String BANNER = "banner";
+    private static final String INTER = "inter";
+    private static final String REWARD = "reward";
+
 
     public AdConfig(@NotNull String json) throws JSONException {
         // The text is parsed first, so malformed JSON fails with JSONException before the name
@@ -26,9 +33,9 @@
 
     @NotNull
     public final String bannerKey(@NotNull String placementId) {
-        // Example: bannerKey("main") reads the key "banner_main" and throws if that key is missing
-        // or empty.
-        return this.getString("banner_".concat(placementId));
+        // Example: bannerKey("main") reads the key "banner_main"; if that key is missing or empty it
+        // reads "banner", and it throws naming "banner_main" only if both are missing or empty.
+        return this.placementKey(BANNER, placementId);
     }
 
     @NotNull
@@ -77,13 +84,33 @@
         }
     }
 
+    // Reads the placement key for the given ad type, falling back to the shared key of that type.
+    // The exception names the placement key, so a missing id is reported as it was before.
+    @NotNull
+    private String placementKey(@NotNull String type, @NotNull String placementId) {
+        String name = type.concat("_").concat(placementId);
+        String res = this.optString(name);
+        ArgChecks.checkNotNullExpressionValue(res, "res");
+        if (res.length() != 0) {
+            return res;
+        }
+        String shared = this.optString(type);
+        ArgChecks.checkNotNullExpressionValue(shared, "shared");
+        boolean lgth0 = shared.length() == 0;
+        if (lgth0) {
+            throw new IdNotFoundException(name);
+        } else {
+            return shared;
+        }
+    }
+
     @NotNull
     public final String interKey(@NotNull String placementId) {
-        return this.getString("inter_".concat(placementId));
+        return this.placementKey(INTER, placementId);
     }
 
     @NotNull
     public final String rewardKey(@NotNull String placementId) {
-        return this.getString("reward_".concat(placementId));
+        return this.placementKey(REWARD, placementId);
     }
 }
